The anti-shake picture test only ever turns the camera left, at 30 degrees per second. A correction that works in that direction but goes wrong when the camera turns right would pass unnoticed. The same check, on the sphere, the plane and the 2:1 export, should also cover a camera turning right at that speed, with the left-hand case kept exactly as strict as it is.

The test fixes one direction in three places that have to agree. It takes the sphere's expected points with rightOfAhead at 30 and 60 degrees, takes the export's expected points at the same two angles, and builds the gyro data with video(30). All of these are positive literals, so the sphere, the plane and the export are only ever compared against points to the right of where the camera first looked. A plain sign flip would already fail, because the centre would land on the wrong side. What slips through is code that is right for one direction only, such as one that loses the sign of the rate, or a half of the picture that is mapped wrongly to the left of ahead.

The two angles are simply the rate times one and two seconds, so the whole scenario depends on one number. I want the body to take that rate as a signed argument, with positive meaning a left turn, and to derive everything from it. The alternative is a loop over both rates inside the existing test. That fits badly: the video helper probably writes a file with a fixed name in the temporary folder, so a second call in one test would fail. Two test methods each get a fresh folder, and the method name tells which direction broke, which the assertion text need not repeat. Copying the body for the right turn would leave two long versions to keep in step.

With a rate of 30, the expected angles come out as 30 and 2 * 30 = 60, and the gyro data is still built for 30, so the left-hand case asks exactly what it asks today. With a rate of -30, the expected angles are -30 and -60, meaning points 30 and 60 degrees to the left of ahead, and the gyro data turns at -30 degrees per second. Today no input reaches that second case at all.

The helpers should take negative values without change. rightOfAhead is given an angle in degrees and video a rate, and both most likely pass them straight through a degrees-to-radians conversion, so a negative number means the opposite side. That is an inference about the correction too: I expect it to be symmetric for a steady turn about the vertical axis, and the right-hand test is what pins this down. If it fails, the fault to look for is in the stabilising code or in the lens mapping, not in a looser tolerance.

The comments need care, because three of them in the test body speak of a left turn or of 30 and 60 degrees as fixed facts. They should speak of the rate instead, and the shared method should state the sign convention, since a negative angle to the right is easy to misread. The comparison itself stays untouched, so both directions are held to the same limit.

@@ -151,20 +151,34 @@
 
     @Test
     public void antiShakeKeepsShowingWhatWasAheadWhileTheCameraTurnsLeft() throws Exception {
-        // Drawn before any controller exists, so its picture points at 30 and 60 degrees record
-        // what lay there at the start.
+        assertShowsWhatWasAheadWhileTurning(30);
+    }
+
+    @Test
+    public void antiShakeKeepsShowingWhatWasAheadWhileTheCameraTurnsRight() throws Exception {
+        assertShowsWhatWasAheadWhileTurning(-30);
+    }
+
+    /**
+     * Checks the sphere, the plane and the 2:1 export 1 s and 2 s into a steady turn. A positive
+     * rate turns the camera left and a negative one turns it right.
+     */
+    private void assertShowsWhatWasAheadWhileTurning(double degreesPerSecond) throws Exception {
+        // Drawn before any controller exists, so its picture points one and two seconds' turn away
+        // from ahead record what lay there at the start.
         Insta360PanoRenderer sphere = render(SphericalStitchModel::new, new FishEyeStrategy(), work(SOURCE_TYPE.VIDEO, offset(1)), false);
-        // What lay ahead at the start is seen further right the more the camera has turned left.
-        double[][] expected = {rightOfAhead(sphere, 30), rightOfAhead(sphere, 60)};
+        // What lay ahead at the start is seen further right the more the camera has turned left,
+        // and further left (a negative angle here) the more it has turned right.
+        double[][] expected = {rightOfAhead(sphere, degreesPerSecond), rightOfAhead(sphere, 2 * degreesPerSecond)};
         // The planar model is given to the controller alongside the sphere, but it is checked
         // against the sphere's expected points.
         Insta360PanoRenderer plane = render(PlanarStitchModel::new, new FishEyeStrategy(), work(SOURCE_TYPE.VIDEO, offset(1)), false);
         // A 2:1 video's export: RenderExportTextureFilter sets the decoder's matrix, transposed, as the post matrix.
         Insta360PanoRenderer export = render(SphericalModel::new, new FishEyeStrategy(), Sources.texture(2048, 1024, null, true), false);
-        double[][] expectedOn2To1 = {rightOfAhead(export, 30), rightOfAhead(export, 60)};
-        // At 30 degrees/s the camera has turned 30 degrees by 1 s and 60 degrees by 2 s, which
-        // matches the two expected entries.
-        String path = video(30);
+        double[][] expectedOn2To1 = {rightOfAhead(export, degreesPerSecond), rightOfAhead(export, 2 * degreesPerSecond)};
+        // The camera has turned by once the rate at 1 s and by twice the rate at 2 s, which matches
+        // the two expected entries. For example, 30 degrees/s gives 30 and 60 degrees.
+        String path = video(degreesPerSecond);
         // Its time argument below is in microseconds, so s * 1_000_000 is the same instant as the
         // frame time s * 1000 ms.
         BidirectionalGyroStabilizerDecoder decoder = new BidirectionalGyroStabilizerDecoder(path, 0, false);
